The code that fills the activation detail screen is hard to read and easy to get wrong. Every label repeats its own view lookup. The dash for an empty ICCID or VAS is written out twice on very long lines, and the status remark names the same view three times. Adding or changing a field means copying one of these lines and keeping every ID in it consistent. Rework the label filling so that each field reads as one short statement and each empty-value rule exists once. Everything the user sees must stay exactly as it is.

The label-filling part of onViewCreated spells out requireView().findViewById<TextView>(...) for every assignment. The same lookup appears 19 times for 14 distinct labels, and the useful part of each statement, meaning which value goes to which view, sits at the far end of a long line. Nothing here is broken for the user. The cost falls on whoever adds the next field.

The ICCID and VAS lines are the weakest spot. Each one is a complete if/else on a single line, with the view ID written once in the dash branch and once in the value branch. If someone copies the ICCID line for a new field and changes only one of the two IDs, it still compiles. The mistake then shows only for records where that particular branch runs.

The status remark has the same shape with three lookups of one view: one to hide it, one to make it visible and one to set the text. So there are really three rules among these labels. Most labels show their text as it stands, two replace an empty value with a dash, and one disappears when its value is empty. I want each rule to have a name and to exist once.

I therefore add three small private functions to the fragment. showText looks up a label and sets its text, showTextOrDash substitutes "-" for an empty value and then calls showText, and showTextOrHide looks up its label once and toggles the visibility. onViewCreated remains the one place that says which field goes to which label, so it still reads from top to bottom in the order of the record.

One alternative is to store every TextView in a property or a local variable. That removes the double lookups, but it adds 14 declarations and leaves both dash conditions in place. A table of ID and text pairs in a loop is compact, yet it needs extra markers for the dash and hide rules. View binding would touch the build setup as well, which is far more than this cleanup needs. Plain functions fit the style of the class best.

For the amounts, a function that takes the raw number and adds the currency is tempting. However, its parameter type would have to match both what the record stores and what utils.toTwoDecimal accepts, and I would have to check that first. Keeping currency + utils.toTwoDecimal(child.creditLimit) at the call avoids the question, because the expression is already a String. It also keeps the formatting directly under the comment that describes it.

The title has a similar duplication. The variable lineTitle is declared without a value, and both branches then build the same localized label, a space and child.lineID. Only the mobile number part differs. I build the common part first and append " - " and the number when child.mobileNo is not empty. With line ID 2 and mobile 0123, the present lines give the label followed by " 2 - 0123", and the new ones give the same string. With an empty mobile, both give the label followed by " 2".

Two more inputs show that the empty-value rules carry over. An empty iccId puts "-" into the ICCID label today, and showTextOrDash receives the same empty value and passes "-" to showText. A non-empty one such as "8960" is shown unchanged in both cases. An empty statusRemark sets the remark label to View.GONE without touching its text, while a remark such as "Rejected" sets View.VISIBLE and then the text. showTextOrHide keeps both the conditions and that order.

Null handling has to stay as strict as it is. The present code applies !! to mobileNo, iccId, vas and statusRemark, so a null there throws. I keep !! at those calls, and the dash and hide functions take a non-null CharSequence, so a null cannot quietly turn into a dash or a hidden row. projectName, packageName and statusDesc go straight to the text property today without !!, so showText accepts a nullable CharSequence and passes it through.

Some code stays outside the new functions on purpose. The phone bundle CheckBox sets isChecked rather than text, and the status label also needs setTextColor with the result of getStatusColor, so a shared function would gain nothing for either. The adapter creates this fragment with its no-argument constructor, and that keeps working because all three functions are private and no signature changes. The class comment should also say where labels are written, so that the next person uses these functions instead of copying a lookup.

A test should pin down the visible result rather than the functions themselves. One record with every field filled should check all 14 labels, which would catch a swapped ID, the main risk in this kind of rework. A second record with empty mobileNo, iccId, vas and statusRemark should check the title without a dash, "-" in both the ICCID and VAS labels, and a remark label that is GONE. The amounts deserve distinct values in the first record, since six similar calls are the easiest ones to mix up.

@@ -2,7 +2,9 @@
  * Shows a full-screen, read-only detail view of one postpaid activation record taken from the
  * fragment arguments. onCreate builds the Utils helper. onStart uses it to size the dialog, and
  * onViewCreated uses it to format amounts, so onCreate must run before both. onViewCreated fills
- * every label from the record and wires only the close button.
+ * every label from the record and wires only the close button. Label texts are written through the
+ * private show functions at the end of the class, which hold the dash and hide rules for empty
+ * values.
  */
 package com.lanrovio.ewallet.dialogfragment.postpaid
 
@@ -54,31 +56,29 @@
         val child = getChildList[0] as PostpaidActivationListChild
         val currency = getString(R.string.strMoneySign)
         val months = getString(R.string.strMonths)
-        var lineTitle : String
 
         // mobileNo must be non-null here. Example: line ID 2 and mobile 0123 give the localized
         // line label followed by " 2 - 0123". An empty mobile drops the dash and the number.
+        var lineTitle = getString(R.string.strActiveCustom_LineNum) + " " + child.lineID
         if(child.mobileNo!!.isNotEmpty())
-            lineTitle = getString(R.string.strActiveCustom_LineNum) + " " + child.lineID + " - " + child.mobileNo
-        else
-            lineTitle = getString(R.string.strActiveCustom_LineNum) + " " + child.lineID
+            lineTitle += " - " + child.mobileNo
 
-        requireView().findViewById<TextView>(R.id.txtActivationListDetails_Title).text = lineTitle
-        requireView().findViewById<TextView>(R.id.txtActivationListDetails_ProjectName).text = child.projectName
-        requireView().findViewById<TextView>(R.id.txtActivationListDetails_PackageName).text = child.packageName
+        showText(R.id.txtActivationListDetails_Title, lineTitle)
+        showText(R.id.txtActivationListDetails_ProjectName, child.projectName)
+        showText(R.id.txtActivationListDetails_PackageName, child.packageName)
         // ICCID and VAS must be non-null. An empty value shows a dash instead of a blank field.
-        if(child.iccId!!.isEmpty()) requireView().findViewById<TextView>(R.id.txtActivationListDetails_ICCID).text = "-" else requireView().findViewById<TextView>(R.id.txtActivationListDetails_ICCID).text = child.iccId
-        if(child.vas!!.isEmpty()) requireView().findViewById<TextView>(R.id.txtActivationListDetails_ManageVas).text = "-" else requireView().findViewById<TextView>(R.id.txtActivationListDetails_ManageVas).text = child.vas
+        showTextOrDash(R.id.txtActivationListDetails_ICCID, child.iccId!!)
+        showTextOrDash(R.id.txtActivationListDetails_ManageVas, child.vas!!)
         // Each amount is the localized money sign followed by the value passed through
         // utils.toTwoDecimal.
-        requireView().findViewById<TextView>(R.id.txtActivationListDetails_CreditLimit).text = currency + utils.toTwoDecimal(child.creditLimit)
-        requireView().findViewById<TextView>(R.id.txtActivationListDetails_SignupFee).text = currency + utils.toTwoDecimal(child.signupFee)
-        requireView().findViewById<TextView>(R.id.txtActivationListDetails_DepositAmount).text = currency + utils.toTwoDecimal(child.depositAmount)
-        requireView().findViewById<TextView>(R.id.txtActivationListDetails_RoamingDeposit).text = currency + utils.toTwoDecimal(child.roamingDeposit)
-        requireView().findViewById<TextView>(R.id.txtActivationListDetails_NiceNumberAdvancePayment).text = currency + utils.toTwoDecimal(child.niceNumberAdvancePayment)
-        requireView().findViewById<TextView>(R.id.txtActivationListDetails_PackageAdvancePayment).text = currency + utils.toTwoDecimal(child.packageAdvancePayment)
+        showText(R.id.txtActivationListDetails_CreditLimit, currency + utils.toTwoDecimal(child.creditLimit))
+        showText(R.id.txtActivationListDetails_SignupFee, currency + utils.toTwoDecimal(child.signupFee))
+        showText(R.id.txtActivationListDetails_DepositAmount, currency + utils.toTwoDecimal(child.depositAmount))
+        showText(R.id.txtActivationListDetails_RoamingDeposit, currency + utils.toTwoDecimal(child.roamingDeposit))
+        showText(R.id.txtActivationListDetails_NiceNumberAdvancePayment, currency + utils.toTwoDecimal(child.niceNumberAdvancePayment))
+        showText(R.id.txtActivationListDetails_PackageAdvancePayment, currency + utils.toTwoDecimal(child.packageAdvancePayment))
         // The contract month is followed by a space and the localized months word.
-        requireView().findViewById<TextView>(R.id.txtActivationListDetails_ContractMonth).text = "${child.contractMonth} " + months
+        showText(R.id.txtActivationListDetails_ContractMonth, "${child.contractMonth} " + months)
 
         requireView().findViewById<CheckBox>(R.id.chkActivationListDetails_PhoneBundle).isChecked = child.phoneBundle
 
@@ -86,15 +86,31 @@
         // record's status code.
         val adapter = PostpaidActivationListAdapter()
         requireView().findViewById<TextView>(R.id.txtActivationListDetails_Status).setTextColor(adapter.getStatusColor(requireActivity(), child.statusCode))
-        requireView().findViewById<TextView>(R.id.txtActivationListDetails_Status).text = child.statusDesc
+        showText(R.id.txtActivationListDetails_Status, child.statusDesc)
 
-        // An empty remark hides the view, so no blank row is left. A non-empty remark makes the
-        // view visible again and sets its text. statusRemark must be non-null.
-        if(child.statusRemark!!.isEmpty()){
-            requireView().findViewById<TextView>(R.id.txtActivationListDetails_StatusRemark).visibility = View.GONE
+        // statusRemark must be non-null. An empty remark hides its label.
+        showTextOrHide(R.id.txtActivationListDetails_StatusRemark, child.statusRemark!!)
+    }
+
+    // Sets the label to the text as it stands.
+    private fun showText(labelId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(labelId).text = text
+    }
+
+    // Shows a dash instead of a blank field when the text is empty.
+    private fun showTextOrDash(labelId: Int, text: CharSequence) {
+        showText(labelId, if(text.isEmpty()) "-" else text)
+    }
+
+    // Hides the label when the text is empty, so no blank row is left. A non-empty text makes the
+    // label visible again.
+    private fun showTextOrHide(labelId: Int, text: CharSequence) {
+        val label = requireView().findViewById<TextView>(labelId)
+        if(text.isEmpty()){
+            label.visibility = View.GONE
         } else{
-            requireView().findViewById<TextView>(R.id.txtActivationListDetails_StatusRemark).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtActivationListDetails_StatusRemark).text = child.statusRemark
+            label.visibility = View.VISIBLE
+            label.text = text
         }
     }
 }
